The user profile bean passes the server's "not filled in" marker straight through. The server sends "" for optional text such as the avatar, the second area mark and the creation date. Callers then get an empty string that looks like a real value: the avatar path is saved and published as "", for example. A field that was never sent instead reads as null, so "absent" has two spellings. Blank optional text fields should read as absent, the same as a missing field. Login name and password values must stay exactly as received.

Today every setter in the bean stores its argument unchanged. The header comment says so plainly: no value is validated or derived, ints start at 0 and Strings at null. The field comments, though, record what the server actually sends. CreateDate, Areamark2 and HeadImage are all documented with an empty-string value, `头像":""` for the avatar for instance. So one user who has no avatar arrives with HeadImage equal to "". Another whose payload simply leaves the key out arrives with HeadImage equal to null. Both mean the same thing, yet the bean holds two different values.

That difference reaches the rest of the program. The profile is parsed with JSON.parseObject straight into this class, and getHeadImage() is then written into shared preferences under "HeadImage" and copied into BaseApplication.HeadImage. With the present lines, a payload of {"HeadImage":""} puts "" into both places. Anything downstream that asks "is there an avatar?" with a null check gets the wrong answer and tries to load an empty path. The same holds for Areamark2, documented as "" when unused, and for CreateDate.

The cause is simple. The bean is the only place where the server's empty marker and Java's natural "nothing here" meet, and it does not reconcile them. I want the optional text fields to use a single representation of "absent". Null is the natural choice, because it is already what an untouched field holds and what a missing JSON key produces.

I considered the opposite direction first: make the getters turn null into "". That would match the server's spelling, but it has two problems. It adds a default to every getter, which is really a null guard in disguise. It also leaves the bean holding one thing while returning another. Normalising in the setters keeps the stored value and the returned value identical. Because JSON.parseObject probably populates the bean through its public setters, the normalisation also applies to parsed data without any change at the call site.

I also considered trimming every value. That would quietly rewrite real data, such as a phone number or address with surrounding spaces, and the bean has no business doing that. So the rule is narrow. A value that is null, empty or only whitespace becomes null. Any other value is kept character for character, leading and trailing spaces included. I use trim().length() == 0 for the blank test, which is plain standard library and works on every Android level the app is likely to target.

Which fields get the rule matters. The optional profile text gets it: Address, Compellation, MobilePhone, Telephone, CreateDate, Register, Areamark, Areamark2 and HeadImage. UserName, Password and PasswordDES do not. They are credentials, and an empty login name or password is something the login flow should see as it is, not have silently turned into null. Normalising them would also blur what was actually received. The int fields, Identifier, Memberlevel and RoleID, have no blank state, so they stay as they are.

The rule lives in one small private static helper placed right after the field declarations, and each optional setter routes its argument through it. A helper keeps nine setters from repeating the same condition, and it gives the header comment one rule to describe. It is private, so nothing outside the class gains a new name to depend on. The getter and setter names, the field names and the types all stay as they are. That matters because the JSON keys map onto them and the header says the fields mirror UserInfo's one for one.

A few examples under the old and new lines. setHeadImage("") now leaves getHeadImage() returning "", and afterwards it returns null. setAreamark2("   ") today stores three spaces; afterwards it stores null. setAreamark("4_2869_23") stores "4_2869_23" in both cases, and the class still does not split it into parts. setMobilePhone(" 13800000000 ") keeps the spaces in both cases. setUserName("") stores "" in both cases, because credentials are excluded.

There is a visible effect on the one caller I know of, and the task asks for it. For a user without an avatar, BaseApplication.HeadImage becomes null where it used to be "". The preference write then passes null to putString. On Android that probably removes the key, so a later read returns whatever default the reader supplies. Code elsewhere that reads BaseApplication.HeadImage, or the stored preference, still has to be checked for something like an equals call on the value that assumed a non-null string. That would be the one spot where the change needs a matching adjustment outside this class.

Comments have to follow the behaviour. The header's closing sentence about nothing being validated or derived is no longer true for the optional text fields. I rewrite it to say which fields treat blank as absent, that the server sends "" for unfilled fields, and that the login name and passwords are kept exactly as given. The ints-at-0 and Strings-at-null part stays, since it is still accurate. The Areamark field doc says the value is stored exactly as given; that now needs the qualifier "unless blank". The note that the class does not parse its parts stays. The PasswordDES comment stays untouched because that field is excluded.

Edge cases beyond the examples. A string of tabs or newlines counts as blank, because trim removes all characters at or below the space. A non-breaking space does not count as blank, since trim does not touch it. I think that is acceptable: such a value is unusual and keeping it is the conservative choice. Passing null to a setter still stores null, so code that clears a field by setting null behaves as before. Setting the same blank value twice is harmless.

A test should pin down the boundary of the rule. For each of the nine optional setters, "" and a whitespace-only string must read back as null. A value with inner or surrounding spaces must read back unchanged. UserName, Password and PasswordDES must keep "" as "". It is also worth a test that parses a small JSON object with "HeadImage":"" and "Areamark":"4_2869_23" through the same JSON.parseObject call the app uses. That would confirm the parser really goes through the setters, giving a null avatar and the area mark intact.

@@ -3,8 +3,12 @@
  * the login name, the password and its encrypted form, level, role, contact numbers, address, real
  * name, registration source, area marks and avatar. Its fields match UserInfo's one for one in
  * name and type. It does not implement Serializable and declares no conversion to or from
- * UserInfo, so moving data between the two means copying each field. No value is validated or
- * derived; ints start at 0 and Strings at null.
+ * UserInfo, so moving data between the two means copying each field. The optional text fields
+ * (address, real name, contact numbers, creation date, registration source, area marks and
+ * avatar) treat an empty or whitespace-only value as absent and hold null instead, because the
+ * server sends "" for a field that was never filled in. Login name and both password fields are
+ * kept exactly as given. Nothing else is validated or derived; ints start at 0 and Strings at
+ * null.
  */
 package com.pelmetro.beans;
 
@@ -30,11 +34,24 @@
 	private int RoleID;//角色ID":1，
 	private String Register;//注册来源":"android"，
 	/**
-	 * Stored exactly as given, and this class does not parse its parts.
+	 * Stored as given unless blank, in which case it holds null; this class does not parse its
+	 * parts.
 	 */
 	private String Areamark;//地区标记":"4_2869_23"，
 	private String Areamark2;//"地区标记2":""，
 	private String HeadImage;//头像":""
+	
+	/**
+	 * Turns a value the server sends as "" (or only whitespace) for "not filled in" into null,
+	 * so every optional text field has one way of saying it is absent. Any other value is kept
+	 * exactly as given, without trimming.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 	public int getIdentifier() {
 		return Identifier;
@@ -70,31 +87,31 @@
 		return Address;
 	}
 	public void setAddress(String address) {
-		Address = address;
+		Address = blankToNull(address);
 	}
 	public String getCompellation() {
 		return Compellation;
 	}
 	public void setCompellation(String compellation) {
-		Compellation = compellation;
+		Compellation = blankToNull(compellation);
 	}
 	public String getMobilePhone() {
 		return MobilePhone;
 	}
 	public void setMobilePhone(String mobilePhone) {
-		MobilePhone = mobilePhone;
+		MobilePhone = blankToNull(mobilePhone);
 	}
 	public String getTelephone() {
 		return Telephone;
 	}
 	public void setTelephone(String telephone) {
-		Telephone = telephone;
+		Telephone = blankToNull(telephone);
 	}
 	public String getCreateDate() {
 		return CreateDate;
 	}
 	public void setCreateDate(String createDate) {
-		CreateDate = createDate;
+		CreateDate = blankToNull(createDate);
 	}
 	public int getRoleID() {
 		return RoleID;
@@ -106,25 +123,25 @@
 		return Register;
 	}
 	public void setRegister(String register) {
-		Register = register;
+		Register = blankToNull(register);
 	}
 	public String getAreamark() {
 		return Areamark;
 	}
 	public void setAreamark(String areamark) {
-		Areamark = areamark;
+		Areamark = blankToNull(areamark);
 	}
 	public String getAreamark2() {
 		return Areamark2;
 	}
 	public void setAreamark2(String areamark2) {
-		Areamark2 = areamark2;
+		Areamark2 = blankToNull(areamark2);
 	}
 	public String getHeadImage() {
 		return HeadImage;
 	}
 	public void setHeadImage(String headImage) {
-		HeadImage = headImage;
+		HeadImage = blankToNull(headImage);
 	};
 
 
